When a program turns out to have no exercises, the list still draws the "exercise list" header with nothing beneath it. With a training program set, the user sees the info widget followed by a label that introduces an empty section. Without a program, the whole list is just that one orphaned label. Either way the screen promises content that is not there.

The header should appear only when at least one exercise or group follows it. The widget row and the activity rows should behave as they do today. Positions must stay consistent when the list changes between empty and non-empty.

Today the adapter always reserves a header row. The leading-row offset is `programInfo != null ? 2 : 1`, and it does not care how many activities there are. It appears in four places: once in `getItemCount`, once in `getItemViewType`, and twice in `onBindViewHolder`, once in each branch. `getItemCount` returns `activities.size()` plus that offset. With an empty `ActivityList` the count is therefore 2 with a program (widget and header) and 1 without one (header alone). The comment on `getItemCount` even states this: an empty list leaves only the leading rows. That is the awkward case. The header's label is the fixed `workout_exercise_list` string, and it heads a section that has no rows.

The cause is structural rather than a single wrong condition. Whether the header exists is hard-wired into the same ternary that decides the widget, and that ternary is copied into every method that maps positions. Making the header conditional means changing the offset everywhere at once. If one copy is missed, the header row gets bound as an activity, or `activities.get` is called with an index off by one.

So I want one source of truth for the offset. I plan two small private helpers placed right after the constructor. The first decides whether the header is shown; it is true when `activities.size() > 0`. I use `size()` because it is the accessor on `ActivityList` that the file already relies on. The second, `firstActivityPosition()`, returns the widget row (1 when `programInfo` is set, otherwise 0) plus the header row (1 when the header is shown, otherwise 0). `getItemCount` becomes `activities.size() + firstActivityPosition()`. Both activity lookups subtract that same value.

`getItemViewType` needs the parts of the offset separately, not just the total. I compute the widget row count locally. Any position below it is the widget (type 0). If the header is shown and the position equals the widget row count, it is the header (type 1). Everything else maps through `firstActivityPosition()` into the activity list, and the group check picks 3 or 2 as before. The old comment saying the program check comes first so that row 0 can fall through to the header test no longer matches the structure. I replace it with one that says the widget is always row 0 when present and the header directly follows it. The type legend above the method also gains a note that the header appears only above a non-empty list.

I considered keeping the header but binding it differently when empty, for example hiding its view or showing a "no exercises" label. Hiding it would leave a zero-height row with a real position. That is exactly the kind of phantom position that makes the offset arithmetic fragile. A replacement label would need a new string resource, and this change should not invent one. Dropping the row from the count is the cleanest option. It also matches how the widget row already works: it exists only when there is something to show.

In `onBindViewHolder` the two branches each looked up the item with their own copy of the ternary. I hoist a single lookup, `activities.get(position - firstActivityPosition())`, above the holder-type check. Both branches then use that item, and the `isActivity` temporary goes away. This lookup only runs after the header and widget holders have returned early, so it is reached only for activity rows. The existing example comment (with a program set, position 2 is `activities.get(0)`) stays true. That example necessarily involves a non-empty list, so the header is present and the offset is still 2.

Worked values, program set and no activities. Currently `getItemCount` gives 0 + 2 = 2. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1: the widget and then a lone header. After the change, the header is not shown and `firstActivityPosition()` is 1, so the count is 0 + 1 = 1. Only position 0 exists, and it is the widget. With no program and no activities, the current count is 1, a header-only list. The new count is 0, so the RecyclerView is simply empty.

Worked values, program set and three activities. The count is 5 both before and after. `getItemViewType(1)` is 1 in both, since the widget row count is 1, the header is shown and the position equals 1. `getItemViewType(4)` maps to `activities.get(2)` in both. The non-empty layouts are therefore unchanged, which is the behaviour I want to preserve.

Transitions rely on the existing `setProgramModel`. It replaces `activities` and calls `notifyDataSetChanged()`, so moving from an empty list to a populated one makes the header appear on the next layout pass without extra notifications. `setTrainingProgram` still does not notify. Its doc comment tells callers to call it before `setProgramModel`, whose notify picks up the widget row, and that remains accurate. `selectedActivity` is still assigned in `getItemViewType` for activity rows only, exactly as before.

Comments that the change would make false need mending. The class comment describes rows 0 and 1 as widget and header whenever a program is set, a fixed exercise-list header, and the same offset of 2 or 1 applied in three methods. I rewrite it to describe the conditional header and the single helper. The comment on the `programInfo` field says a non-null value switches the list into the two-leading-row layout; now it only adds the widget row ahead of the header. The `getItemCount` example about empty lists changes to say the header is dropped too.

A test should pin down `getItemCount` for all four combinations of program set or unset and activities empty or non-empty: 1, 0, and size plus 2 or plus 1. It should check that `getItemViewType` returns 0 only at position 0 with a program, 1 only at the position right after the widget when activities exist, and 2 or 3 from there on. It should also cover a switch from an empty `Program` to a populated one through `setProgramModel`, and check that the header reappears at the expected position.

What a caller notices is only the row count and layout for empty programs: one fewer row, and no header. View type numbers, holder classes, the public setters and every non-empty layout stay as they are. The header holder's constructor still sets its label once, so nothing changes in how the header looks when it is shown.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with an optional program-info widget, a fixed exercise-list header and one
+ * Feeds a RecyclerView with an optional program-info widget, an exercise-list header and one
  * row per ActivityItem mapped from a Program, where each item is drawn as a single exercise card
- * or as a group. Whether a TrainingProgram has been set decides the layout. With one, rows 0 and 1
- * are the widget and the header, and activities start at row 2. Without one, the header is row 0
- * and activities start at row 1. getItemCount, getItemViewType and onBindViewHolder each apply
- * that same offset of 2 or 1, and the shared ExerciseModel is handed to every holder and to the
- * widget.
+ * or as a group. Whether a TrainingProgram has been set decides whether the widget takes row 0,
+ * and whether there are any activities decides whether the header follows it: the header only
+ * sits above a non-empty list. With a program and activities, rows 0 and 1 are the widget and the
+ * header and activities start at row 2; without a program they start at row 1. An empty list shows
+ * the widget alone, or nothing when no program is set. getItemCount, getItemViewType and
+ * onBindViewHolder all take that offset from one helper, and the shared ExerciseModel is handed
+ * to every holder and to the widget.
  */
 package workout.ui;
 
@@ -33,7 +35,7 @@
 public class TrainingProgramAdapter extends RecyclerView.Adapter<TrainingProgramAdapter.ProgramBaseHolder> {
     private ActivityList activities = new ActivityList();
     /**
-     * A non-null value switches the list into the two-leading-row layout; it is never reset to
+     * A non-null value adds the widget as row 0, ahead of the header; it is never reset to
      * null, because setTrainingProgram ignores null.
      */
     private TrainingProgram programInfo;
@@ -112,6 +114,22 @@
         this.listener = exerciseModel;
     }
 
+    /**
+     * The exercise-list header is only shown above a non-empty list, so an empty program does not
+     * leave a lone label with nothing under it.
+     */
+    private boolean hasExerciseListHeader() {
+        return this.activities.size() > 0;
+    }
+
+    /**
+     * Number of rows above the first activity: the widget row when a program is set, plus the
+     * header row when there is at least one activity to list.
+     */
+    private int firstActivityPosition() {
+        return (this.programInfo != null ? 1 : 0) + (hasExerciseListHeader() ? 1 : 0);
+    }
+
     @Override
     public void onBindViewHolder(ProgramBaseHolder programBaseHolder, int position) {
         // The header's label is set once in its constructor, so there is nothing to bind for each
@@ -130,11 +148,10 @@
         // Any other holder is an activity row. Subtracting the leading-row offset turns the
         // adapter position into a list index; for example, with a program set, position 2 is
         // activities.get(0).
-        boolean isActivity = programBaseHolder instanceof ProgramActivityHolder;
-        if (isActivity) {
-            ((ProgramActivityHolder) programBaseHolder).bind(this.activities.get(position - (this.programInfo != null ? 2 : 1)));
+        ActivityItem activityItem = this.activities.get(position - firstActivityPosition());
+        if (programBaseHolder instanceof ProgramActivityHolder) {
+            ((ProgramActivityHolder) programBaseHolder).bind(activityItem);
         } else {
-            ActivityItem activityItem = this.activities.get(position - (this.programInfo != null ? 2 : 1));
             ((ProgramActivityGroupHolder) programBaseHolder).binding.setWorkout(activityItem);
         }
     }
@@ -182,23 +199,24 @@
     @Override
     public int getItemCount() {
         // Example: with a program set and 3 activities there are 5 rows (widget, header and 3
-        // items); without a program there are 4. An empty list leaves only the leading rows.
-        return this.activities.size() + (this.programInfo != null ? 2 : 1);
-    }
-
-    // 0: program info (only when a program is set), 1: list header, 3: group, 2: single activity
+        // items); without a program there are 4. An empty list drops the header as well, leaving
+        // only the widget when a program is set and no rows at all otherwise.
+        return this.activities.size() + firstActivityPosition();
+    }
+
+    // 0: program info (only when a program is set), 1: list header (only above a non-empty
+    // list), 3: group, 2: single activity
     @Override
     public int getItemViewType(int position) {
-        // The program check comes first, so that without a program, row 0 falls through to the
-        // header test below.
-        if (position == 0 && this.programInfo != null) {
+        // The widget, when present, is always row 0; the header, when shown, follows it directly.
+        int widgetRows = this.programInfo != null ? 1 : 0;
+        if (position < widgetRows) {
             return 0;
         }
-        TrainingProgram trainingProgram = this.programInfo;
-        if ((trainingProgram == null && position == 0) || (trainingProgram != null && position == 1)) {
+        if (hasExerciseListHeader() && position == widgetRows) {
             return 1;
         }
-        ActivityItem item = this.activities.get(position - (trainingProgram == null ? 1 : 2));
+        ActivityItem item = this.activities.get(position - firstActivityPosition());
         // Keeps the item last looked up here, which is whichever row was queried most recently,
         // not a row the user picked.
         this.selectedActivity = item;
